The order detail adapter repeats two pieces of logic. The rule that prints an amount without decimals when it is whole and with two decimals otherwise is copied four times: the header total, the product price, and both branches of the discount. Each of the three row holders also loads the same two font files from assets every time a holder is created. Every copy has to be kept in step by hand, and a fix made in one copy can easily miss the others. The duplication should go, while every row keeps exactly the text and fonts it shows today.

The adapter binds three kinds of rows, and two chores repeat across them. The first is number formatting. In the header, the total from `getTotalPrice()` is cast to an int. If the value minus its int part is zero, it is formatted with "%.0f", otherwise with "%.2f", both under `Locale.ENGLISH`. The product row does the same with `getFinalPrice()`. The discount field does it twice more: once for the difference between the crossed-out price and the final price, and once in the else branch for the crossed-out price itself. That makes four copies of one seven-line idiom, each with its own set of throwaway variables: `intprice`, `intDiscount`, `intFinalDel`.

The second chore is fonts. `ItemViewHolder`, `FooterViewHolder` and `HeaderViewHolder` each have a `setFontOfViews` that calls `Typeface.createFromAsset` for "HelveticaNeueW23-Reg.ttf" and "HelveticaNeueW23-Bd.ttf" before applying them. Every holder the RecyclerView inflates reads both files again. The header never uses its regular face at all. The faces are the same for every holder, so the per-holder locals `reg` and `bold` are pure repetition.

For the formatting I want one private method in the adapter. It takes a double and returns the string, with the same cast, the same zero test and the same two format strings. The long comment that explains the rule moves onto that method, because that is now the only place the rule lives. The header then sets `orderPriceTV1` from `formatAmount(lastOrderDetailResponse.getTotalPrice())`, and the product price becomes a single call with `getFinalPrice()`. I keep the cast-and-compare test rather than switching to something like `Math.floor` or `BigDecimal.stripTrailingZeros`. Those read more cleanly, but they treat out-of-range values and NaN differently. The point here is to remove copies, not to change what gets printed.

The discount needs a little more care, because its two branches differ only in which value they format. When the crossed-out price is non-zero, the shown value is `getFinalPriceDel() - getFinalPrice()`. When it is zero, the shown value is the crossed-out price itself, which is zero. I start a local `discount` at `getFinalPriceDel()`, replace it with the same subtraction, written exactly as today, only when it is not zero, and format it once. The subtraction keeps the original operand order and getters, so whatever numeric type those getters return, the arithmetic happens as it does now. I rewrite the comment above the block so it no longer mentions an else branch.

Two examples show the outcome stays the same. A product with final price 100 and crossed-out price 120 shows "100" as the price in both versions. Today the discount branch computes 20.0, `intDiscount` is 20, the difference is zero, and "%.0f" gives "20". With the helper, `discount` starts at 120.0, is not zero, becomes 20.0, and `formatAmount` gives "20". A product priced 99.5 with no crossed-out price shows "99.50" either way, and the discount is "0" either way. Today that comes from the else branch formatting `finalDel`. With the helper, 0.0 fails the `!= 0` test and goes straight into `formatAmount`.

I checked a few edge cases against the helper. A crossed-out price of negative zero passes the equality with zero in both versions and reaches "%.0f" unchanged, so it prints "-0" as before. A total beyond the int range saturates the cast, leaves a non-zero difference, and takes the two-decimal branch, both now and afterwards. NaN casts to 0 and fails the zero test, so it prints as "%.2f" would print it in both versions. A boxed getter that returns null still throws, at the point where it is unboxed for the call or comparison, just as the old assignment to a double would.

For the fonts, the adapter gets two fields holding the regular and bold faces. The constructor loads them once from `context.getAssets()`, right after the `AppDialog` is created. I name the fields `reg` and `bold` on purpose. The holders are inner classes, so once their local declarations are gone, the existing `setTypeface(reg)` and `setTypeface(bold)` calls resolve to the outer fields. None of the twenty-five lines that apply fonts need to change. Renaming would only add churn without making anything clearer.

A static cache keyed by file name is another option, and it would share faces across adapter instances. I don't take it because it adds state that outlives the activity. One adapter already serves a whole order screen, so loading per adapter already removes the repetition that matters.

Three comments need correcting. The item holder's javadoc says both typefaces are loaded from assets each time a holder is built, which will no longer be true. The footer's comment talks about the asset loading being repeated for each footer holder. The header's comment stays in substance, but it should say the face is the shared one. The header's unused regular face simply disappears with its local.

Ordering is safe. Holders are created in `onCreateViewHolder`, which the RecyclerView calls only after the adapter exists, so the fields are set before any `setFontOfViews` reads them. The one behavioural shift is timing. If a font asset were missing, `createFromAsset` would now fail when the adapter is constructed rather than when the first holder is inflated. Either way the screen cannot show, so this is not a difference a user would notice.

Callers see nothing new. The constructor keeps its signature, and the activity still creates the adapter by passing itself as both the cart interface and the context, along with the product list and the response. The view types, the position arithmetic, the listeners and the extra parameters passed to `AppDialog` are all left alone. The `Locale` and `Typeface` imports stay in use.

A test should pin the formatting at its boundaries by checking the text the rows render. It should check that 150.0 gives "150" and 150.5 gives "150.50" for the header total. For a product row it should check the price, a discount of 20 when the crossed-out price is 120 and the final price 100, a two-decimal discount such as 120.25 against 100 giving "20.25", and "0" when there is no crossed-out price.

For the fonts, a test only needs to confirm that each holder's views end up with non-null typefaces. It should also check that the item name is bold while the price and quantity use the regular face, as they do now.

@@ -66,6 +66,12 @@
     private Variables variables;
     private AppDialog appDialog;
     /**
+     * Regular and bold faces shared by every view holder; loaded once from assets in the
+     * constructor instead of once per holder.
+     */
+    private Typeface reg;
+    private Typeface bold;
+    /**
      * Supplies the header and footer data and the order status that decides whether rows can be
      * edited; product rows come from the separate products list.
      */
@@ -80,6 +86,8 @@
         this.variables = new Variables();
         this.cartInterface = cartInterface;
         appDialog = new AppDialog(context);
+        reg = Typeface.createFromAsset(context.getAssets(), "HelveticaNeueW23-Reg.ttf");
+        bold = Typeface.createFromAsset(context.getAssets(), "HelveticaNeueW23-Bd.ttf");
         this.lastOrderDetailResponse = lastOrderDetailResponse;
     }
 
@@ -110,18 +118,7 @@
             final HeaderViewHolder headerViewHolder = (HeaderViewHolder) holder;
             // The count comes from the response's own product list, not from the products field.
             headerViewHolder.orderCountTV1.setText(String.valueOf(lastOrderDetailResponse.getProducts().size()));
-            double price = lastOrderDetailResponse.getTotalPrice();
-            // Whole prices drop their decimals: 150.0 casts to 150, the difference is 0, and
-            // "%.0f" gives "150". 150.5 leaves 0.5, so "%.2f" gives "150.50". Values beyond the
-            // int range saturate the cast and take the two-decimal branch. The English locale
-            // keeps Western digits and a dot separator.
-            int intprice=(int) price;
-            if(price-intprice== 0 ) {
-                headerViewHolder.orderPriceTV1.setText(String.format(Locale.ENGLISH,"%.0f", price));
-            }
-            else {
-                headerViewHolder.orderPriceTV1.setText(String.format(Locale.ENGLISH,"%.2f", price));
-            }
+            headerViewHolder.orderPriceTV1.setText(formatAmount(lastOrderDetailResponse.getTotalPrice()));
 
             headerViewHolder.orderNumTV.setText(String.valueOf(lastOrderDetailResponse.getId()));
             headerViewHolder.orderDateTV1.setText(lastOrderDetailResponse.getUpdatedAt());
@@ -182,36 +179,15 @@
 
             // Same whole-or-two-decimals formatting as the header total, applied to the product's
             // final price.
-            double price = products.get(pos).getFinalPrice();
-            int intprice=(int) price;
-            if(price-intprice== 0 ) {
-                itemViewHolder.itemPriceTV.setText(String.format(Locale.ENGLISH,"%.0f", price));
-            }
-            else {
-                itemViewHolder.itemPriceTV.setText(String.format(Locale.ENGLISH,"%.2f", price));
-            }
+            itemViewHolder.itemPriceTV.setText(formatAmount(products.get(pos).getFinalPrice()));
             // A non-zero crossed-out price shows the saving as its difference from the final
-            // price: 120 minus 100 prints "20". A crossed-out price of 0 means no discount, and
-            // the else branch prints "0".
-            if(products.get(pos).getFinalPriceDel() != 0 ) {
-                double discount = (products.get(pos).getFinalPriceDel() - products.get(pos).getFinalPrice());
-                int intDiscount= (int)discount;
-                if(discount-intDiscount == 0){
-                    itemViewHolder.itemDisc.setText(String.format(Locale.ENGLISH, "%.0f", discount));
-                }else {
-                    itemViewHolder.itemDisc.setText(String.format(Locale.ENGLISH, "%.2f", discount));
-                }
-
-            }else {
-                double finalDel = products.get(pos).getFinalPriceDel();
-                int intFinalDel=(int) finalDel;
-                if(finalDel - intFinalDel == 0 ) {
-                    itemViewHolder.itemDisc.setText(String.format(Locale.ENGLISH,"%.0f", finalDel));
-                }
-                else {
-                    itemViewHolder.itemDisc.setText(String.format(Locale.ENGLISH,"%.2f", finalDel));
-                }
-            }
+            // price: 120 minus 100 prints "20". A crossed-out price of 0 means no discount and is
+            // formatted as it is, printing "0".
+            double discount = products.get(pos).getFinalPriceDel();
+            if(discount != 0 ) {
+                discount = (products.get(pos).getFinalPriceDel() - products.get(pos).getFinalPrice());
+            }
+            itemViewHolder.itemDisc.setText(formatAmount(discount));
 
             // Listeners are set again on every bind, so a recycled row acts on its current
             // product; each closure keeps the pos computed in this bind.
@@ -325,6 +301,20 @@
         }
     }
 
+    /**
+     * Whole amounts drop their decimals: 150.0 casts to 150, the difference is 0, and "%.0f"
+     * gives "150". 150.5 leaves 0.5, so "%.2f" gives "150.50". Values beyond the int range
+     * saturate the cast and take the two-decimal branch. The English locale keeps Western digits
+     * and a dot separator.
+     */
+    private String formatAmount(double amount) {
+        int intAmount = (int) amount;
+        if (amount - intAmount == 0) {
+            return String.format(Locale.ENGLISH, "%.0f", amount);
+        }
+        return String.format(Locale.ENGLISH, "%.2f", amount);
+    }
+
     @Override
     public int getItemViewType(int position) {
         // Position 0 is the header and position size + 1 is the footer; everything between is a
@@ -462,13 +452,9 @@
         }
 
         /**
-         * Loads both typefaces from assets each time a holder is built; only the product name gets
-         * the bold face.
+         * Applies the adapter's shared typefaces; only the product name gets the bold face.
          */
         public void setFontOfViews() {
-
-            Typeface reg = Typeface.createFromAsset(context.getAssets(), "HelveticaNeueW23-Reg.ttf");
-            Typeface bold = Typeface.createFromAsset(context.getAssets(), "HelveticaNeueW23-Bd.ttf");
 
             itemPriceTV.setTypeface(reg);
             itemNameTV.setTypeface(bold);
@@ -501,10 +487,7 @@
 
         public void setFontOfViews() {
 
-            // Same asset loading, repeated for each footer holder: both buttons use the bold face
-            // and the note field the regular face.
-            Typeface reg = Typeface.createFromAsset(context.getAssets(), "HelveticaNeueW23-Reg.ttf");
-            Typeface bold = Typeface.createFromAsset(context.getAssets(), "HelveticaNeueW23-Bd.ttf");
+            // Both buttons use the shared bold face and the note field the shared regular face.
 
             editBtn.setTypeface(bold);
             delAllCart.setTypeface(bold);
@@ -535,9 +518,7 @@
 
         public void setFontOfViews() {
 
-            // Every header label, both captions and values, is set in the bold face.
-            Typeface reg = Typeface.createFromAsset(context.getAssets(), "HelveticaNeueW23-Reg.ttf");
-            Typeface bold = Typeface.createFromAsset(context.getAssets(), "HelveticaNeueW23-Bd.ttf");
+            // Every header label, both captions and values, is set in the shared bold face.
 
             TVorderNum.setTypeface(bold);
             orderNumTV.setTypeface(bold);
